The checks on what a user types into a column row are written out again in every place that takes input. The length, precision and scale setters each parse the cell text, test bounds and either store the number or return a message, all by hand. The unique and primary-key toggles repeat the type checks that setDataType already makes. Each new rule or bound has to be added in several places and can drift between them. Each rule should be stated once, with the same messages and results for every input as today.

Three setters follow the same pattern. setLength, setPrecision and setScale each call toInt on the cell text and compare the result against a lower bound. setScale also compares against an upper bound. If the value is out of range they return a message that quotes the text. Otherwise they store the number and return "". Only the bounds and the message change between them. The flow, and the fact that toInt's -1 for non-numbers must land outside every range, is repeated three times. That last point is only explained once, in a comment inside setLength.

The flags have the same problem. setDataType clears unique when the type is not uniqueable and primary key when it is not primary-keyable. Then tootleIsUnqiue and toggleIsPrimaryKey each wrap their flip in the same capability test. So the rule "a type that forbids unique never carries unique" exists twice, and primary key works the same way. Anyone adding another type-dependent flag has to remember both places.

For the numbers, I want one private helper that parses the text and answers whether it lies between a minimum and a maximum, both included. It returns the number when it does and null when it does not. Each setter then only states its bounds and its message. Returning Integer with null for "refused" keeps the helper honest for any minimum. The other option is to return -1 again and rely on every minimum being at least 0. That works today, since scale's minimum is 0, but it is exactly the kind of hidden coupling I want to get rid of. The file already uses generics through Comparable<Column>, so Integer.valueOf is safe to call. I unbox with intValue() explicitly to match the plain style of the file.

The bounds have to express the current conditions exactly. setLength refuses value < 1, so its range is 1 to Integer.MAX_VALUE. setScale refuses value < 0 || value > mPrecision, so its range is 0 to mPrecision. setPrecision refuses value < 1 || value < mScale. That is the same as value < Math.max(1, mScale), so its range is Math.max(1, mScale) to Integer.MAX_VALUE. There is no real upper limit on length and precision, because Integer.parseInt already fails on anything beyond int range and toInt turns that failure into -1.

The messages stay character for character. setPrecision still shows mScale in parentheses and setScale still shows mPrecision, both read at the moment of refusal as before. The Columns element shows whatever these setters return, so any change to the wording would be visible to users.

Two examples show that nothing moves. Take a column with precision 10 and scale 4, and call setPrecision("3"). Today toInt gives 3, and 3 < 4 makes the condition true. The method returns "Precision must be a number of 1 or more and not less than the scale (4): 3" and the precision stays 10. With the helper the minimum is Math.max(1, 4) = 4, so 3 is refused, null comes back and the same message is returned. setPrecision("4") is taken by both versions and stores 4.

A second example: precision 10 and setScale("15"). Today 15 > 10 refuses it with "Scale must be a number from 0 to the precision (10): 15". With the helper the range is 0 to 10, so 15 is out and the same text is returned. setScale("abc") gives -1 from toInt and is refused in both versions. setScale(" 0 ") is trimmed to 0 and accepted in both.

For the flags, I move the clearing of unique and primary key into one private method that reads mDataType. setDataType assigns the type and calls it. The toggles change too: each flips its flag and then calls the same method. When the type allows the flag, the flip stands, just as the guarded flip did. When the type forbids it, the flag is already false. It flips to true for a moment and is cleared straight back to false. That is the same end state as today's "do nothing". Table2CreateDialog4Simple calls toggleIsPrimaryKey and reads isPrimaryKey afterwards, so only the end state matters to it.

I considered keeping the guards in the toggles and only sharing a small "is allowed" check. That would still leave two places that decide when a flag must be false. Flipping and then normalising puts the decision in one method. It also makes it obvious that the flags can never disagree with the type, whichever path set them.

The default value cannot go into the shared method. setDefaultValue takes any text whatever the type, and the Columns element calls it directly. If a toggle cleared the default as a side effect, a default typed on a non-defaultable column would disappear when the user clicked unique. That would be a behaviour change. So setDataType keeps its own clearing of mDefaultValue. The helper's comment says why the default is left out, so nobody "completes" it later.

Some comments need fixing. The comment in setLength about toInt and -1 moves to the helper, where the reason actually lives. setLength keeps a shorter note on which inputs are refused. The comment in setPrecision still explains the order problem with setScale, but it now describes the lower bound as the scale when that is above 1. The doc comment on tootleIsUnqiue claims the method "does nothing". It should now say that the flag is flipped and cleared again at once, so it stays false, which is what the new body does. toggleIsPrimaryKey gets the matching sentence. The class header's statement that the toggles do nothing for such types remains true in effect, so it can stay.

The public names stay as they are, including the misspelled tootleIsUnqiue, because other classes may call them. The signatures of setLength, setPrecision and setScale keep returning String. Nothing about toString4DDL, compareTo or the initial values changes.

A test should pin down the message text and the unchanged field for each setter at its bounds. Length "0" should be refused and "1" taken. Precision equal to the scale should be taken and one below it refused, including the case scale 0, where the minimum is 1. Scale equal to the precision should be taken and one above it refused. Non-numeric and padded input should also be covered. For the flags, a test should show that toggling unique or primary key on a type that forbids it leaves the flag false after one toggle and after two. It should also show that switching to such a type clears a flag that was set, and that a default value survives a toggle on a non-defaultable type.

@@ -60,12 +60,7 @@
 	 */
 	public void setDataType(DataType dataType) {
 		mDataType = dataType;
-		if (!dataType.isUniqueable()) {
-			mIsUnique = false;
-		}
-		if (!dataType.isPrimaryKeyable()) {
-			mIsPrimaryKey = false;
-		}
+		dropFlagsNotAllowed();
 		if (!dataType.isDefaultable()) {
 			mDefaultValue = "";
 		}
@@ -79,13 +74,12 @@
 	 * Returns "" when the text was taken, otherwise the message for the user; the length then stays.
 	 */
 	public String setLength(String length) {
-		// toInt turns text that is not a number into -1, so "abc", "0" and "-3" all get the
-		// message, while " 5 " is taken as 5.
-		int value = toInt(length);
-		if (value < 1) {
+		// "abc", "0" and "-3" all get the message, while " 5 " is taken as 5.
+		Integer value = toIntWithin(length, 1, Integer.MAX_VALUE);
+		if (value == null) {
 			return "Length must be a number of 1 or more: " + length;
 		}
-		mLength = value;
+		mLength = value.intValue();
 		return "";
 	}
 
@@ -98,14 +92,14 @@
 	 * stays. The precision may not drop below the scale.
 	 */
 	public String setPrecision(String precision) {
-		int value = toInt(precision);
-		// Checked against the current scale: with scale 4, "3" is refused and "4" is taken. To go
-		// from (10,2) to (20,15), raise the precision first, because setScale checks against the
-		// old precision.
-		if (value < 1 || value < mScale) {
+		// The lower bound is the current scale when that is above 1: with scale 4, "3" is refused
+		// and "4" is taken. To go from (10,2) to (20,15), raise the precision first, because
+		// setScale checks against the old precision.
+		Integer value = toIntWithin(precision, Math.max(1, mScale), Integer.MAX_VALUE);
+		if (value == null) {
 			return "Precision must be a number of 1 or more and not less than the scale (" + mScale + "): " + precision;
 		}
-		mPrecision = value;
+		mPrecision = value.intValue();
 		return "";
 	}
 
@@ -117,11 +111,11 @@
 	 * Returns "" when the text was taken, otherwise the message for the user; the scale then stays.
 	 */
 	public String setScale(String scale) {
-		int value = toInt(scale);
-		if (value < 0 || value > mPrecision) {
+		Integer value = toIntWithin(scale, 0, mPrecision);
+		if (value == null) {
 			return "Scale must be a number from 0 to the precision (" + mPrecision + "): " + scale;
 		}
-		mScale = value;
+		mScale = value.intValue();
 		return "";
 	}
 
@@ -138,22 +132,25 @@
 	}
 
 	/**
-	 * Does nothing while the type forbids unique, so the flag stays false as setDataType left it.
+	 * Has no effect while the type forbids unique: the flag is flipped and cleared again at once,
+	 * so it stays false as setDataType left it.
 	 */
 	public void tootleIsUnqiue() {
-		if (mDataType.isUniqueable()) {
-			mIsUnique = !mIsUnique;
-		}
+		mIsUnique = !mIsUnique;
+		dropFlagsNotAllowed();
 	}
 
 	public boolean isPrimaryKey() {
 		return mIsPrimaryKey;
 	}
 
+	/**
+	 * Has no effect while the type forbids a primary key: the flag is flipped and cleared again at
+	 * once, so it stays false as setDataType left it.
+	 */
 	public void toggleIsPrimaryKey() {
-		if (mDataType.isPrimaryKeyable()) {
-			mIsPrimaryKey = !mIsPrimaryKey;
-		}
+		mIsPrimaryKey = !mIsPrimaryKey;
+		dropFlagsNotAllowed();
 	}
 
 	public String getDefaultValue() {
@@ -215,4 +212,31 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The number in the text when it lies from min to max, both included, otherwise null. toInt
+	 * turns text that is not a number into -1, which falls below every min used here, none of
+	 * which is below 0.
+	 */
+	private static Integer toIntWithin(String text, int min, int max) {
+		int value = toInt(text);
+		if (value < min || value > max) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Clears unique and primary key when the current type forbids them. The default value is left
+	 * alone here, because setDefaultValue takes any text whatever the type and only setDataType
+	 * clears it.
+	 */
+	private void dropFlagsNotAllowed() {
+		if (!mDataType.isUniqueable()) {
+			mIsUnique = false;
+		}
+		if (!mDataType.isPrimaryKeyable()) {
+			mIsPrimaryKey = false;
+		}
+	}
 }
